The goal map test is one long scenario that walks game 1 from its area, through joining, the my-location button, the best and goals buttons, leaving and rejoining, and then jumps to finished game 2. A single failure early on, such as a wrong marker hue, hides every check after it, and the scenario name says little about what broke. It also under-checks leaving: nobody verifies that the goal markers disappear or that a rejoin reaches the server again. Each behaviour should be covered by its own case from a clean start, and the leave and rejoin checks should be tightened.

Today the class holds one test method, showsTheAreaThenPlaysWithTheClosestGoalAndLeaves. It loads Alice's games, places the fix at 62.5990, 29.7630 and opens game 1. It then checks, in sequence, the polygon before joining, the effects of the start button, the three-step camera cycle of the "Me" button, the best and goals buttons, leaving, rejoining and the results button. At the end it opens game 2 and checks showall. Every stage inherits whatever the previous stage left behind, both on the activity and on shared state such as MopsiGameManager, the tracking service and the server's join record.

That shape has a real cost. JUnit stops a method at its first failed assertion. If, for example, the Church marker's hue came back as something other than HUE_RED, the distance text, the camera cycle, leaving, rejoining and the game 2 showall check would all go unrun. The report would name only the long scenario, so whoever reads it cannot tell which of half a dozen behaviours is at fault or whether the later ones still work. Splitting the scenario into separate cases turns one opaque red result into several precise ones.

I want six cases, each named for what it pins down. The first is the area before joining. The second covers starting: the join, tracking and swapping the polygon for goals. The third is the "Me" button's camera cycle, the fourth the best and goals buttons, and the fifth leaving and rejoining. The sixth is the finished game's showall. Every assertion in the present method goes into exactly one of them, unchanged in value and tolerance, so nothing that is checked today stops being checked.

Each case needs the same starting point that the scenario establishes at its top: loadAlicesGames, then moveTo(62.5990, 29.7630), then open. I put that in a small private helper that takes the selected game. It stays private, so the package-visible open, map and marker helpers that other tests in the package call keep their signatures and behaviour. ProfileAboutSettingsTest still gets the map type from map(open(1)), and GameScreensTest still gets its activity from open(1).

The camera, buttons and leave cases all need game 1 already joined, and in the present method those stages run only after the click on start and the wait for server.hasJoined("1", "1"). So I add a second private helper that opens game 1 at the fix, clicks start and waits for the join. The wait matters for the leave case in particular. The scenario waits for the join before it ever clicks leave, and keeping that order avoids a leave racing a join that has not yet reached the server. The starting case itself does not use this helper. It keeps the original order of clicking start, asserting tracking, the current game, the marker count, hues, the distance text "223 m, N", the gps_location background and the visible topView, and only then waiting. That shows those effects happen at the click and not once the server answers.

The long shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain appears three times, for best, goals and results. A private helper that returns the started activity's class name shortens those assertions without changing what they compare. I keep it private and local to this class, because it is only about reading the intent the activity just fired.

Splitting relies on each test starting from fresh global state. The current game has to be -1, the tracking service idle and the server with no joins, since the leave case asserts those after leaving. AppTest probably resets the application, the game manager and the fake server between tests, because other test classes open the same game 1 independently. That is the assumption that has to hold. If it did not, the before-joining case would be the first to show it, because it asserts no markers and a disabled showall on a freshly opened game 1.

The finished game case changes slightly in what precedes it. In the scenario, game 2 opens while game 1's activity is still alive after two joins and leaves. Standing alone, it opens game 2 straight after loading the games at the same fix. The showall button's enabled state and the camera longitude of 29.7460 depend on game 2 being finished, not on game 1's history, so this isolation is more honest about what is being claimed. I also fix the comment on the area assertions, which says showall becomes enabled for game 2 "below". That is no longer true once game 2 lives in another method, so the comment now names the case instead.

The leave checks are where the scenario is weaker than the class comment promises. That comment says leaving reverses all three effects of starting, one of which is replacing the area with goal markers. Yet after the leave click the present lines check only that there is one polygon again. With the values the scenario produces, a regression that drew the polygon back but left the three goal markers on the map would pass today: getPolygons().size() is 1 and nothing looks at getMarkers(). In the leave case I also assert that the restored polygon has four points, as it did before joining, and that getMarkers() is empty. That same regression then fails at the empty-markers check with three markers present.

Rejoining has a similar gap. The scenario clicks start again, asserts three markers, and immediately clicks leave and results. It never confirms that the second join reached the server, or that the second leave did. A start button that redrew markers locally but skipped the join on a rejoin would go unnoticed. In the leave case I wait for server.hasJoined("1", "1") after the rejoin, before clicking leave. After the second leave I wait for it to turn false again, and only then click results, so the results assertion runs against the same settled state the first leave established.

The "Me" button case keeps its lookup through findViewsWithText on the map fragment's view and its three expectations. The first click targets exactly new LatLng(62.5990, 29.7630), the second latitude 62.60235 and the third 62.60135, both within 1e-9. Because that cycle starts from a freshly joined game instead of one whose state came from a long prelude, the sequence it asserts now depends only on the join and the fix. The best case similarly keeps "best\n00:30:00" from text(activity, R.id.best) and the two started-activity checks. It runs while joined, as today.

I considered a lighter option: keep the single method and only add the two missing leave checks. It would close the coverage gap, but the failure masking would remain, and the scenario would grow even longer. I also considered a JUnit setup method that always opens game 1. That would not fit the finished game case, which opens game 2, or the starting case, which must observe the moment before and after the click. Explicit helpers that each case calls keep every precondition readable where it matters.

Taken as a whole, the class keeps every existing assertion with the same expected values. It adds four-point and empty-marker checks after leaving and server-side confirmation of the rejoin and the second leave. It reports each behaviour under its own name, while the shared static helpers the rest of the package uses stay exactly as they are.

@@ -51,19 +51,42 @@
         throw new AssertionError("no marker " + title);
     }
 
-    @Test
-    public void showsTheAreaThenPlaysWithTheClosestGoalAndLeaves() throws Exception {
+    // Every case starts from Alice's games with the fix at 62.5990, 29.7630.
+    private GoalMapActivity openAtTheFix(int selected) throws Exception {
         loadAlicesGames();
         moveTo(62.5990, 29.7630);
-        GoalMapActivity activity = open(1);
+        return open(selected);
+    }
+
+    // Opens game 1, starts it and waits until the server has recorded the join.
+    private GoalMapActivity joinGame1() throws Exception {
+        GoalMapActivity activity = openAtTheFix(1);
+        activity.findViewById(R.id.start).performClick();
+        waitFor(() -> server.hasJoined("1", "1"));
+        return activity;
+    }
+
+    private static String nextStarted(GoalMapActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void showsTheAreaWithoutGoalsBeforeJoining() throws Exception {
+        GoalMapActivity activity = openAtTheFix(1);
         GoogleMap map = map(activity);
 
         // Game 1's area is a four-point polygon. showall is disabled here and becomes enabled for
-        // finished game 2 below.
+        // finished game 2 in finishedGameShowsAllGoals.
         assertEquals(1, map.getPolygons().size());
         assertEquals(4, map.getPolygons().get(0).getPoints().size());
         assertTrue(map.getMarkers().isEmpty());
         assertFalse(activity.findViewById(R.id.showall).isEnabled());
+    }
+
+    @Test
+    public void startingJoinsTracksAndSwapsTheAreaForGoals() throws Exception {
+        GoalMapActivity activity = openAtTheFix(1);
+        GoogleMap map = map(activity);
 
         activity.findViewById(R.id.start).performClick();
         assertTrue(MopsiApplication.getTrackingService().isTracking());
@@ -82,6 +105,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topView).getVisibility());
         // The join reaches the server after the click, so the test waits for it.
         waitFor(() -> server.hasJoined("1", "1"));
+    }
+
+    @Test
+    public void myLocationMovesTheCameraInTurn() throws Exception {
+        GoalMapActivity activity = joinGame1();
+        GoogleMap map = map(activity);
 
         ArrayList<View> found = new ArrayList<View>();
         // The my-location button is found by its "Me" text inside the map fragment's view.
@@ -95,31 +124,49 @@
         assertEquals(62.60235, map.getCameraPosition().target.latitude, 1e-9);
         showLocation.performClick();
         assertEquals(62.60135, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void bestAndGoalsOpenTheirScreens() throws Exception {
+        GoalMapActivity activity = joinGame1();
 
         // Game 1's best time is 00:30:00, and the best button opens its results.
         assertEquals("best\n00:30:00", text(activity, R.id.best));
         activity.findViewById(R.id.best).performClick();
-        assertEquals(GameResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameResultsActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.goals).performClick();
-        assertEquals(GameGoalsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameGoalsActivity.class.getName(), nextStarted(activity));
+    }
 
-        // Leaving stops tracking, clears the current game and brings the polygon back. The server
-        // records the leave afterwards, so the test waits.
+    @Test
+    public void leavingRestoresTheAreaAndRejoiningShowsTheGoalsAgain() throws Exception {
+        GoalMapActivity activity = joinGame1();
+        GoogleMap map = map(activity);
+
+        // Leaving stops tracking, clears the current game and brings the four-point polygon back
+        // in place of the goal markers. The server records the leave afterwards, so the test waits.
         activity.findViewById(R.id.leave).performClick();
         assertFalse(MopsiApplication.getTrackingService().isTracking());
         assertEquals(-1, MopsiGameManager.instance().getCurrentGame());
         assertEquals(1, map.getPolygons().size());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        assertTrue(map.getMarkers().isEmpty());
         waitFor(() -> !server.hasJoined("1", "1"));
-        // Rejoining shows the three markers again, and after leaving, results opens
-        // GameResultsActivity.
+        // Rejoining shows the three markers again and reaches the server once more, and after
+        // the second leave has reached it too, results opens GameResultsActivity.
         activity.findViewById(R.id.start).performClick();
         assertEquals(3, map.getMarkers().size());
+        waitFor(() -> server.hasJoined("1", "1"));
         activity.findViewById(R.id.leave).performClick();
+        waitFor(() -> !server.hasJoined("1", "1"));
         activity.findViewById(R.id.results).performClick();
-        assertEquals(GameResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameResultsActivity.class.getName(), nextStarted(activity));
+    }
 
-        // For finished game 2, showall centres the camera on longitude 29.7460.
-        GoalMapActivity finished = open(2);
+    @Test
+    public void finishedGameShowsAllGoals() throws Exception {
+        // For finished game 2, showall is enabled and centres the camera on longitude 29.7460.
+        GoalMapActivity finished = openAtTheFix(2);
         assertTrue(finished.findViewById(R.id.showall).isEnabled());
         finished.findViewById(R.id.showall).performClick();
         assertEquals(29.7460, map(finished).getCameraPosition().target.longitude, 1e-9);
